The prize screen can only be opened on its first tab. A screen that wants to send the user straight to the record of prizes already obtained has to leave them on the prize centre to find the other tab themselves. Let callers choose which of the two tabs is in front when the screen opens. Existing callers must still get the prize centre, and an unknown choice should land there too.

Today show builds an Intent that carries nothing but the target class, starts it and overrides the transition. On the receiving side, the setup binds the pager to pageNavBar through setViewPager and stops there. No page is ever selected, so a fresh screen always starts on the pager's own default, index 0. The tab labels put 奖品中心 first and 奖品获取记录 second, so the record tab can only be reached by a tap or swipe after the screen is open.

The choice has to travel with the Intent, because the caller never holds the activity instance that show starts. A static field could carry it too, but it would outlive the launch and leak into the next one, and it would be lost if the process were recreated; an int extra has neither problem. I keep show(Activity) with its signature and let it pass the prize page to a second form that takes the page. The user menu fragment calls show(getActivity()), and that call compiles as before and still opens the first tab. Two public constants name the pages, so callers do not write bare indexes, and their values follow the label order.

The selection belongs after pageNavBar.setViewPager. The bar most likely learns about page changes through a listener it attaches there, so choosing the page earlier could leave the wrong label highlighted. That is an inference about the bar, and it should be checked on a device. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

ViewPager clamps an index that is too large to its last page, so a stray value would open the records, which is a misleading fallback. I therefore select only when the page is above the first one and below adapter.getCount(). With two pages, a page of 1 opens 奖品获取记录, whereas under the present lines there is no way to ask for it. A page of 7 or -1 is ignored and 奖品中心 stays in front. A launch with no extra reads as 0 and skips the selection entirely, so the existing path makes no additional pager call. On recreation the Intent still holds its extra, but ViewPager restores its saved position after onCreate, so a user who has swiped away should keep their place.

A test should pin down four launches: the plain show, the record page, an index past the end, and a negative one. Each should check the pager's current item, and the record case should also check the highlighted label. Rotating after a swipe back to the first tab is worth a case of its own, because there the extra and the restored position disagree. Both forms of show share one startActivity and one transition override, so the entry animation needs no separate handling.

@@ -61,6 +61,12 @@
 		TextTabAdapter textTabAdapter = new TextTabAdapter(this, new String[]{"奖品中心","奖品获取记录"});
 		pageNavBar.setDataSource(textTabAdapter);
 		pageNavBar.setViewPager(viewPager);
+		// The page is chosen after the bar is bound, so that the bar can follow the change. An index
+		// outside the pager is ignored and leaves the first page in front.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIZE);
+		if(page > PAGE_PRIZE && page < adapter.getCount()){
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	 
 	
@@ -113,10 +119,30 @@
 	}
 
 	/*activity operation*/
+	/** Page index of the prize centre, in the order of the tab labels. */
+	public static final int PAGE_PRIZE = 0;
+	/** Page index of the record of obtained prizes, in the order of the tab labels. */
+	public static final int PAGE_RECORD = 1;
+	
+	private static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * Opens the screen on the prize centre.
+	 */
 	public static void show(Activity context){
+		show(context, PAGE_PRIZE);
+	}
+	
+	/**
+	 * Opens the screen with the given page in front.
+	 *
+	 * @param page PAGE_PRIZE or PAGE_RECORD; any other value opens the prize centre
+	 */
+	public static void show(Activity context, int page){
 		// Takes the starting activity so its transition can be overridden right after
 		// startActivity.
 		Intent intent = new Intent(context,ActExchangeReward.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.act_entry_forward, R.anim.act_exit_forward);
 	}
